The screen saver can stay on for a whole night, yet the view model only says what to show: nothing tells the dream to move the clock items, so the same pixels stay lit for hours and an OLED panel can burn in. `ScreenSaverViewModel` should provide a small displacement in dp as an observable state named `burnInOffset`. It should change gradually at each full minute, stay within a few dp of the stored position, and not restart from one fixed place whenever the dream starts. `uiState` must keep behaving as it does today.

The view model describes what the dream shows through `uiState`, which carries the preferences, the items and the background bitmap. None of these values depends on the time, so as long as the configuration stays the same, the dream gets no reason to move anything. For a dashboard that is fine, but a screen saver on a bedside device can show the same layout all night. On an OLED panel, that is the classic way to burn in an outline.

The displacement belongs in this class, because the need comes from the dream and not from the clock layout itself. I want a separate state, `burnInOffset`, instead of a new field in `ScreenUiData`. That type lives elsewhere, so extending it would touch its constructor, and every minute the whole screen state would be emitted again just to move the items by a dp. With a separate flow, `uiState` keeps its inputs and its emissions, and the drawing code can read the displacement only where it places the items.

The simplest source would be a counter inside the flow that grows each minute. With `WhileSubscribed`, however, the upstream is cancelled once the collectors are gone, and a counter local to the flow would begin again at zero for the next dream. Short dreams would then always use the same first positions, which defeats the purpose. I therefore derive the position from the wall clock. The same minute always gives the same displacement, no state has to be kept, and separate dreams land on different parts of the path.

For the path, each axis swings between its positive and negative maximum by 1 dp a minute. The maximum is 7 dp horizontally and 5 dp vertically, so one full swing takes 28 minutes on the x axis and 20 minutes on the y axis. The two only line up again after 140 minutes, so the items wander over the area instead of running back and forth on a single diagonal. Because no axis ever moves by more than 1 dp between neighbouring minutes, there is no visible jump.

Some values make this concrete. At 0 ms the minute is 0 and the displacement is (7, 5); at 59,999 ms it is still (7, 5), and at 60,000 ms it becomes (6, 4). For 1,700,000,000,000 ms the minute is 28,333,333, which leaves 21 modulo 28 and 13 modulo 20, so the result is (0, -2), and one minute later it is (1, -1). Today the view model offers no displacement for any of these times, and the state it does emit is identical in all of them.

The flow emits the displacement for the current time and then waits for the rest of the minute. At 1,700,000,000,000 ms, 20,000 ms of the minute have passed, so the delay is 40,000 ms. The move therefore coincides with the change of the minute digits, where it is least noticeable. If the delay ends slightly before the wall clock reaches the boundary, the loop computes the same displacement again, `StateFlow` drops the equal value, and a very short second delay follows. If the user changes the clock, the position is corrected at the next wake-up, at most 60,000 ms later.

The initial value is also computed from the clock, so the first frame does not start at a neutral position and then jump. When a dream collects again after a pause, it may briefly receive the last value from before, and the restarted flow replaces it straight away. The sharing policy should match the one `uiState` uses, so I give the 5000 ms timeout a name and use it for both. The value itself does not change, which means that `uiState` stops and starts exactly as before, and the minute loop does not run on without a collector.

The displacement is meant for the items only. Moving the background as well would uncover a strip at the edge of the screen. The dream's content code already reads `clockSettings` from this view model, so it is probably the place that should collect `burnInOffset` and convert dp to pixels; that step still has to be done there, and until then nothing moves on screen. The range is deliberately small: it spreads the wear at the edges of the digits, but it does not relieve the middle of very thick strokes.

A test should pin down the calculation from time to displacement, since it is a pure function: the values above, the bounds of 7 and 5 over 140 consecutive minutes, a change of exactly 1 dp per axis between neighbouring minutes, and the same result again after 140 minutes. The loop itself never ends, so a test of the flow should take only the first value.

@@ -18,11 +18,14 @@
 import app.wallpaper.NextAlarmFormatter
 import events.ExternalEventsRepository
 import java.io.File
+import kotlin.math.abs
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import settings.AppSettings
 import uistate.ScreenLoading
@@ -33,7 +36,8 @@
 /**
  * The screen saver's view model (built by factory.SettingsInitializer, registered under this class
  * by Hilt_DigiClockScreenSaver). The clock items, background and preferences come from the stored
- * configuration through DashboardViewModel's states; uiState joins them into what the dream shows.
+ * configuration through DashboardViewModel's states; uiState joins them into what the dream shows,
+ * and burnInOffset says how far from their stored places the items are to be drawn at the moment.
  */
 class ScreenSaverViewModel(
     itemConfigRepository: ItemConfigRepository,
@@ -65,7 +69,25 @@
         } else {
             ScreenUiData(preferences as AppPreferences, (items as? ImmutableList<*>) ?: persistentListOf<Any>(), background as Bitmap?)
         }
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), ScreenLoading.INSTANCE)
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(STOP_TIMEOUT_MS), ScreenLoading.INSTANCE)
+
+    /**
+     * How far the clock items (not the background) are to be moved right now against burn-in.
+     * It changes at each full minute, together with the digits, and follows the wall clock, so
+     * that a new dream does not always begin at the same place.
+     */
+    @JvmField
+    val burnInOffset: StateFlow<BurnInOffset> = flow {
+        while (true) {
+            val now = System.currentTimeMillis()
+            emit(BurnInOffset.at(now))
+            delay(BURN_IN_STEP_MS - now % BURN_IN_STEP_MS)
+        }
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.WhileSubscribed(STOP_TIMEOUT_MS),
+        BurnInOffset.at(System.currentTimeMillis())
+    )
 
     /** An item's icon at the given size (null for a size of 0 or less), for the clock drawing. */
     fun loadBitmap(iconId: Int, size: Int): Bitmap? = vectorBitmapLoader.renderBitmap(iconId, size)
@@ -74,4 +96,28 @@
     override fun getCacheFile(): File = File(backgroundImageFilePathRepository.mainImagePath())
 
     override fun isReady(): Boolean = true
+
+    /** A displacement in dp; positive values point right and down. */
+    data class BurnInOffset(val x: Int, val y: Int) {
+        companion object {
+            /** The displacement for a wall-clock time; each axis moves by 1 dp a minute. */
+            fun at(timeMillis: Long): BurnInOffset {
+                val minute = timeMillis / BURN_IN_STEP_MS
+                return BurnInOffset(swing(minute, MAX_BURN_IN_X), swing(minute, MAX_BURN_IN_Y))
+            }
+
+            /** Runs from max down to -max and back again, which takes 4 * max minutes. */
+            private fun swing(minute: Long, max: Int): Int =
+                abs((minute % (4 * max)).toInt() - 2 * max) - max
+        }
+    }
+
+    private companion object {
+        const val STOP_TIMEOUT_MS = 5000L
+        const val BURN_IN_STEP_MS = 60_000L
+
+        // Different ranges, so that the items do not just run along one diagonal.
+        const val MAX_BURN_IN_X = 7
+        const val MAX_BURN_IN_Y = 5
+    }
 }
